The keyboard can turn a swipe into a whole-degree angle, but there is no way to get a swipe direction from it. Every caller has to bucket the degrees itself and remember that 0 and 360 both mean rightward. I want a helper that maps a move to one of a configurable number of equal direction slices.

angleBetween gives a direction in whole degrees. In view coordinates 90 points down and 270 points up. A nearly flat move can land on either end of the range. Start (0,0) with end (200,1) has a ratio of 0.005, which is below the first table entry 0.0087, so i stays 0 and the result is 0. The mirrored end (200,-1) reaches the width > 0, height < 0 branch and returns 360 - 0 = 360. Identical points also return 0, which looks the same as a real rightward move. A key that reacts to swipe direction needs a slice such as right, down-right or down. Today each caller would have to repeat the rounding, the wrap-around at 360 and the identical-point case.

I want one static setting for how many slices the circle is cut into, defaulting to 8, and a method that builds on angleBetween instead of duplicating its table search. Each slice spans 360 / sectors degrees, and slice 0 is centred on rightward. To get the index I add half a slice to the angle, take it modulo 360 and divide by the slice width. The modulo folds 360 back into slice 0 alongside 0, so the two spellings of rightward agree. I keep this next to angleBetween because it follows the same rules and is just as stateless.

Identical points return -1, so a tap is never read as a rightward swipe. A swipeSectors of zero or less would divide by zero, so the method treats it as a single slice. The index is always below the slice count, because the folded angle stays under 360. Nothing existing changes. angleBetween keeps its results, and every other static keeps its value.

With 8 slices of 45 degrees, end (3,4) from the origin gives 53, then 75.5 / 45, which is slice 1. End (3,-4) gives 307, then 329.5 / 45, which is slice 7. Both (200,1) and (200,-1) give slice 0, from 22.5 and 382.5 % 360 = 22.5. A straight down move gives 90, so slice 2, and straight up gives 270, so slice 6. A test should pin down these values, the -1 for equal points, and that an angle of 337 falls in slice 7 while 338 wraps to slice 0.

@@ -53,6 +53,11 @@
     public static String keyB = "B";
     public static String keyC = "C";
     public static String keyD = "D";
+
+    /**
+     * Number of equal direction slices sectorBetween divides the circle into; 8 by default.
+     */
+    public static int swipeSectors = 8;
 
 	// tangent of each whole degree offset by half a degree, used to look up angles
 	private static double[] angleTable = new double[]{0.0087, 0.0261, 0.0436, 0.0611,
@@ -230,6 +235,25 @@
 
 
 	/**
+	 * Returns which of swipeSectors equal slices the move from start to end falls in, counting
+	 * clockwise in view coordinates from slice 0 centred on rightward. Identical points give -1.
+	 */
+	public static int sectorBetween(Point start, Point end)
+	{
+		int sectors;
+		double width, angle;
+
+		if (start.x == end.x && start.y == end.y)
+			return -1;
+
+		sectors = swipeSectors > 0 ? swipeSectors : 1;
+		width = 360.0 / sectors;
+		// Both 0 and 360 mean rightward, so the modulo folds them into slice 0.
+		angle = (angleBetween(start, end) + width / 2) % 360;
+		return (int) (angle / width);
+	}
+
+	/**
 	 * Labels are plain mutable statics, so assigning one changes the text every later reader gets.
 	 */
 	public static String goLabel = "Go";
